The coupon screen loses track of its pages when the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The pages on display are the restored ones, but selecting a tab asks a different, never displayed set of fragments to load. The visible list is therefore not refreshed, and the reload runs on a fragment that belongs to no screen. After a recreation, selecting a tab should reload the page the user actually sees. A first opening, the tab order and the titles should stay as they are.

The screen builds its three coupon pages in initView, which onCreate calls on every creation without passing on the saved state. Each call makes a new UsableCouponFragment, a new UsedCouponFragment and a new ExpiredCouponFragment, and puts them in fragmentList. On a first opening that is right: the fragment manager holds nothing yet, so the pager takes its pages from getItem, and getItem returns the entries of that list. What the user sees and what the list holds are then the same objects.

After a recreation they are not. The support library's fragment manager saves the fragments it holds and rebuilds them during super.onCreate, provided BaseActivity hands the bundle on, which it probably does. FragmentPagerAdapter then looks for a fragment under its own tag for each position before it asks getItem. The restored page is found, getItem is never called for that position, and the new fragment in the list stays outside the screen for good.

The harm shows in onPageSelected, which calls loadData on fragmentList.get(position). Take a user who has visited all three tabs and then rotates the device. The manager restores three fragments, call them A0, A1 and A2, while initView fills the list with new ones, B0, B1 and B2. Selecting position 1 shows A1 but calls loadData on B1. B1 has no activity and no view, so at best the reload is lost. If loadData touches its context or its views, which is likely for a coupon list, it can also fail outright. I would have to read the fragments to say which of the two happens.

So the list has to hold the restored fragments whenever there are any. The support library has a public pair of calls for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it to the restored instance. In onSaveInstanceState I store each page under a key made from its position. In initView, which now receives the saved state, I ask for the page under that key first and build a new one only if there is none.

With the same rotation, the old screen stores A0, A1 and A2 under positions 0, 1 and 2. The new screen gets the restored instances back, the list holds the very objects the adapter finds by tag, and selecting position 1 calls loadData on the page being shown. On a first opening the saved state is null, every lookup yields null, and the list gets three new fragments in the order usable, used, expired, exactly as today.

The partly visited case needs care. By default a pager prepares only the current page and its neighbour, so a user who never leaves the first tab has positions 0 and 1 in the manager and position 2 nowhere. putFragment throws an IllegalStateException for a fragment the manager does not hold, so I store a page only if isAdded is true. On the way back, getFragment returns null for the missing key at position 2 and a new ExpiredCouponFragment is made. That one is correct, because the adapter finds no tagged fragment there either and takes the new one through getItem.

The isAdded test is a sound measure here because destroyItem is empty. The stock adapter detaches pages that move out of range, and a detached fragment reports false from isAdded although the manager still knows it. With the empty override nothing is ever detached, so every page that has been prepared counts as added. The link is easy to break by accident, so I record it in the comment on destroyItem.

An alternative the adapter suggests is to override instantiateItem and write whatever it returns into the list. It is shorter, but it comes too late. When the pager restores its state it can select the saved page, and so fire onPageSelected, before the first layout has made it instantiate anything. A user who rotates on the second tab would then still have the reload go to a fragment outside the screen. The list has to be right by the time initView ends, and I note that beside the loadData call.

I also decide against finding the restored fragments by the adapter's tag. The tag format is a private detail of FragmentPagerAdapter, and copying it would tie this screen to one version of the support library. Searching the manager's fragments by class would avoid that, but it depends on a listing that older support versions do not offer as public API. The two bundle calls need neither.

The three typed fields no longer earn their place. In initView they serve only to carry each new fragment into the list, and after a recreation they would be one more set of references to keep in step. I drop them and let fragmentList be the single record of the pages. Creation moves into a switch on the position, with named constants for usable, used and expired, so the order the tab titles depend on is still spelled out in one place. A position outside the three throws an IllegalArgumentException, which only a mistake inside this class could cause.

Repeated recreation works as well. A fragment that came back through getFragment is held by the manager, so isAdded is true for it and the next save stores it again. If the process is reclaimed and not merely the activity, the bundle carries the same references and the manager rebuilds its fragments before initView runs, so the path is identical.

From outside, the class is used as before. The mine fragment starts the screen with a plain Intent that has no extras, and I add no requirement there. A coupon test also has a helper that takes the screen and a tab number; the positions keep their meaning, and fragmentList keeps its name and type. The saved bundle gains up to three entries with a prefix of their own, which should not collide with anything BaseActivity may store, though that is worth a quick check.

Several comments would become false or incomplete. The header says the fragments are created once, and the adapter's comment says each position returns the object created in initView; both must allow for restored pages. The remark about the first page loading itself stays, since I do not alter when onPageSelected fires.

A test should open the screen, visit every tab, recreate the activity and check that each entry in fragmentList is added and is the same object the pager returns for that position. A second case should recreate without leaving the first tab, confirm that saving does not throw, and then move to the third tab and find an ExpiredCouponFragment there. A third should recreate on the second tab and check that the entry at position 1 is attached when its loadData is called. The first and third fail on the present code, because the list then holds new fragments that no manager knows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as three swipeable pages with a sliding tab strip. Usable, used and
- * expired coupon fragments are created once and kept in fragmentList. The inner pager adapter and
- * the page-change listener both read that list, so its order decides which tab shows which
- * fragment. The tab titles come from a string array in the same order. Selecting a page asks that
- * page's fragment to load its data again.
+ * expired coupon fragments are kept in fragmentList. The inner pager adapter and the page-change
+ * listener both read that list, so its order decides which tab shows which fragment. The tab
+ * titles come from a string array in the same order. Selecting a page asks that page's fragment to
+ * load its data again. When the activity is recreated, the list is filled with the fragments the
+ * fragment manager restored, and only pages it does not hold are created anew.
  */
 package com.android.maintain.view.activity;
 
@@ -31,6 +32,19 @@
 
 public class PreferentialActivity extends BaseActivity implements TabSelectListener {
 
+    /**
+     * Positions of the pages. The tab titles in R.array.preferential follow the same order.
+     */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Prefix of the saved state keys for the page fragments; the page position follows it.
+     */
+    private static final String KEY_PAGE = "preferential_page_";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout slidingTabLayout;
 
@@ -41,9 +55,10 @@
      * least as many titles as fragmentList has fragments.
      */
     private String[] tabTitles;
-    private UsableCouponFragment usableCouponFragment;
-    private UsedCouponFragment usedCouponFragment;
-    private ExpiredCouponFragment expiredCouponFragment;
+    /**
+     * The page fragments by position. Each entry is the instance the pager shows, also after the
+     * activity has been recreated.
+     */
     private List<BaseSupportFragment> fragmentList;
     private TabPagerAdapter pagerAdapter;
 
@@ -55,22 +70,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Stores a reference to every page the fragment manager holds, so that initView can put the
+     * restored instances back into fragmentList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragmentList.size(); position++) {
+            BaseSupportFragment page = fragmentList.get(position);
+            // A page the pager has not prepared yet is unknown to the fragment manager, and
+            // putFragment throws for such a fragment.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + position, page);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setLeftButton(R.drawable.black_back, "", true);
         setTitle(R.string.preferential);
         fragmentList = new ArrayList<BaseSupportFragment>();
         tabTitles = getResources().getStringArray(R.array.preferential);
-        usableCouponFragment = new UsableCouponFragment();
-        usedCouponFragment = new UsedCouponFragment();
-        expiredCouponFragment = new ExpiredCouponFragment();
-        // The order the fragments are added sets their positions: 0 is usable, 1 is used and 2 is
-        // expired.
-        fragmentList.add(usableCouponFragment);
-        fragmentList.add(usedCouponFragment);
-        fragmentList.add(expiredCouponFragment);
+        // Restored pages come first: the pager keeps showing those after a recreation, so a new
+        // fragment in their place would never be attached.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            BaseSupportFragment page = restorePage(savedInstanceState, position);
+            if (page == null) {
+                page = createPage(position);
+            }
+            fragmentList.add(page);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tab strip gets its tabs and titles from the pager, so the adapter is attached to the
@@ -86,7 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Lets the newly visible fragment refresh itself. This fires on page change only,
-                // so the first page loads itself once its view is set up.
+                // so the first page loads itself once its view is set up. After a recreation the
+                // pager can select its saved page before it instantiates any, so fragmentList has
+                // to hold the restored fragments by then.
                 fragmentList.get(position).loadData();
             }
 
@@ -96,6 +131,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment restored for the position, or null on a first start and for a page that
+     * was not yet prepared when the state was saved.
+     */
+    private BaseSupportFragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseSupportFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE + position);
+    }
+
+    private BaseSupportFragment createPage(int position) {
+        switch (position) {
+            case PAGE_USABLE:
+                return new UsableCouponFragment();
+            case PAGE_USED:
+                return new UsedCouponFragment();
+            case PAGE_EXPIRED:
+                return new ExpiredCouponFragment();
+            default:
+                throw new IllegalArgumentException("No coupon page at position " + position);
+        }
     }
 
     /**
@@ -127,7 +187,7 @@
 
     /**
      * Serves the same fragment instances stored in fragmentList, so each position always returns
-     * the one object created in initView.
+     * the one object that initView restored or created for it.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -147,12 +207,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Asked only for pages the fragment manager does not hold yet; restored pages are
+            // found by FragmentPagerAdapter itself.
             return fragmentList.get(position);
         }
 
         /**
          * The empty override replaces FragmentPagerAdapter's detach step, so pages that scroll out
-         * of range stay attached along with their views.
+         * of range stay attached along with their views. onSaveInstanceState relies on this: a
+         * detached page would not count as added and would be left out of the saved state.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
